Group headers in the service list show only the group's name, so users cannot tell how many services sit under a group without scrolling through it. Add an opt-in way to show each header with its service count, e.g. "B (2)". Leave existing screens unchanged by default.

The adapter reads one mixed list. Any entry that is not a ServiceModel becomes a group header, and getView writes that entry's String.valueOf into tv_service_group_name. The services that belong to a header are the ServiceModel entries that directly follow it, up to the next non-service entry or the end of the list. Service rows already use that rule when they look ahead to decide whether to hide their divider. Headers never look ahead, so they carry no information about their group's size.

I want the count worked out from the list itself, at the header's own position. The alternative would be to have callers build strings like "B (2)" into the list. That would tie the text to the data, and the group names would then be wrong for anything else that reads them as plain names. Counting in the adapter follows the same grouping rule as the divider logic, so the two cannot disagree. The count is a simple forward walk from position + 1 that stops at the first entry that is not a ServiceModel. Groups are short, so walking again on each bind costs nothing worth caching.

The option is a boolean field that defaults to false, with a public setter. The constructor, setData and the fragment's existing calls keep producing exactly the same header text as now. Like setData, the setter only stores the value. A list already on screen shows the change after notifyDataSetChanged, and the setter's comment says so.

For ["A", s1, s2, "B", s3], headers show "A" and "B" today. With the option on, they show "A (2)" and "B (1)". A header directly followed by another header, or standing last, shows "(0)". A null entry, which is already treated as a header and shown as "null", would show "null (0)" or a larger count, so the behaviour stays consistent. A test should pin down these counts, including the empty group and the last-group case, and check that the text is unchanged when the option is off.

@@ -30,6 +30,15 @@
 
     private Context context;
     private List<Object> list;
+    private boolean showGroupCount;
+
+    /**
+     * When on, each group header also shows how many service rows follow it, e.g. "B (2)". Off by
+     * default. Like setData, it only stores the value; call notifyDataSetChanged to redraw.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
 
     public ServiceAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -87,7 +96,16 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_service_group, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_service_group_name)).setText(String.valueOf(item));
+            String name = String.valueOf(item);
+            if (showGroupCount) {
+                // A group's services are the ServiceModel entries right after its header.
+                int count = 0;
+                for (int i = position + 1; i < getCount() && getItem(i) instanceof ServiceModel; i++) {
+                    count++;
+                }
+                name = name + " (" + count + ")";
+            }
+            ((TextView) convertView.findViewById(R.id.tv_service_group_name)).setText(name);
             return convertView;
         }
 
